On the notification troubleshooting screen, once a test has failed the only button offers a retry, and that reruns just the failed tests. Someone who has changed a setting to clear the failure may have upset a test that passed earlier, and its old result stays until no failure is left. When the suite has failed but some tests did not, please also offer a run of every test from the start, next to the retry. If all tests failed, the retry alone is enough. As two actions can then be tapped in quick succession, a run requested while another is going should be ignored.

`RunTestButton` draws a single button whose meaning depends on the suite status. When the status is `Failure`, the label is the retry string and the click sends `RetryFailedTests`; in every other case the label is the run string and the click sends `StartTests`. There is therefore no way to ask for a full run from a failed suite.

That matters because the two events do different work. `StartTests` leads to `runTestSuite`, which resets every test and then runs them one at a time. `RetryFailedTests` leads to `retryFailedTests`, which filters on `Status.Failure` and runs only those tests, so the others keep their results. Notification settings are probably not independent of each other, so fixing one failure can invalidate an earlier success, and the retry never looks at that success again.

Take a suite with two tests whose statuses are `[Success, Failure]` and whose suite status is `Failure`. Under the present lines the screen has one button, labelled for retry, and a tap reruns only the test at index 1. The test at index 0 still shows its old success, however long ago it ran. With the change, the same state has the retry button and, below it, a button with the run label that sends `StartTests`, so both tests are reset and run again.

Now take `[Failure, Failure]`. The retry filter already selects both tests, so a second button would repeat nearly the same action under another label. The only difference would be the reset before the run, which is not worth a second choice for the user. In this case I keep the single retry button, exactly as it is now.

This gives me the condition: the suite status is `Failure`, and at least one test is not in `Status.Failure`. It depends only on the two values that `TroubleshootTestSuiteState` already holds, so I put it there as a computed property, `offersFullRun`. The constructor stays as it is, which means code that builds or compares these states is unaffected. It also lets a plain unit test check the rule without drawing anything.

The condition says "not failed" rather than "passed" on purpose. A failed suite can also contain a test that is still idle, and the retry skips that test just as it skips a successful one. With `[Failure, Idle]` and a suite status of `Failure`, the full run is offered, and it is the only one of the two actions that gives the idle test a result.

I considered making the retry itself rerun everything, which would need no second button. That would take away something useful, because a test may need the user to act, and repeating all of them to confirm one fix is tiresome. The retry keeps its meaning, and the full run is an addition beside it. I also don't need a new event or a new string: `StartTests` already means a full run, and the existing run label describes it correctly.

Two buttons on screen together do make one weakness worse. Each event is handled by launching its own coroutine in the presenter, so nothing there stops two passes from overlapping. Today the only protection is that the button is disabled once the status is `Running`, and that takes effect only after the new state has been collected and drawn. Someone who taps retry and then the full run within that short gap would start two passes over the same tests, with one resetting tests that the other is running.

So the suite itself has to refuse an overlapping pass. I use a `Mutex` from the coroutines library, which this file already depends on, and wrap both `runTestSuite` and `retryFailedTests` in a small private `runPass`. It calls `tryLock`, returns at once if the lock is taken, and otherwise runs the pass and unlocks in a `finally` block. The `finally` block matters because the launching scope can be cancelled in the middle of a pass, and a lock left held would make every later request do nothing.

Ignoring the second request is better than queueing it. With `withLock`, a retry followed by a quick tap on the full run would do the retry and then start everything again, long after the tap. It also matches what the disabled button already expresses, namely that nothing new starts during a run. Callers notice this only when their calls overlap: calls that follow one another get the same passes, in the same order, as they do now.

The lock covers the loop over the tests and not the work that a test leaves behind in `coroutineScope`. A test waiting for the user can let `run` return and carry on there, at which point the lock may already be free. In that period the suite status is probably `Running`, so the main button is disabled and the second one is absent, because its condition requires `Failure`. Holding the lock any longer would mean knowing when each test has really finished, and `run` does not promise that.

Between two tests of a pass, the statuses may for a moment read as a failure with idle tests remaining. If that state is collected, the second button could appear briefly, in the same way that the main button would briefly show the retry label. Whether it happens depends on how soon each test reports progress in `run`, which still has to be checked. A tap at that moment does no harm, since the pass still holds the lock.

For the drawing, both buttons need the same disabling and progress behaviour, so I move that into a private `SuiteButton` that takes a text, an event and a modifier. `RunTestButton` keeps its signature and still derives its label and event from one reading of the status, so the two cannot disagree. The new `RunAllTestsButton` returns early when `offersFullRun` is false. It has no top padding, because the button above already leaves 16 dp below itself. The file's opening comment speaks of only a run or retry button, so it needs a sentence about the second one.

A test should pin down `offersFullRun` for a failed suite with `[Success, Failure]`, `[Failure, Idle]` and `[Failure, Failure]`, expecting true, true and false, and expect false for a suite status of `Success`. A second test should use a fake test whose `run` suspends, call `retryFailedTests` during that pass, and check that no test runs twice. It should then cancel a pass midway and check that the next `runTestSuite` still runs every test. On the screen, tapping the second button from a mixed result should send `StartTests`, while the first still sends `RetryFailedTests`.

@@ -1,8 +1,9 @@
 /*
  * Runs the session's notification tests in their order, folds their states into one suite status,
  * and draws the screen. Each test's StateFlow is combined into a TroubleshootTestSuiteState, which
- * the presenter collects and the view draws as one row per test plus a run or retry button. The
- * view sends StartTests, RetryFailedTests or QuickFix back. A QuickFix index is the row's
+ * the presenter collects and the view draws as one row per test plus a run or retry button. When
+ * a retry would leave some tests out, a second button runs them all again. The view sends
+ * StartTests, RetryFailedTests or QuickFix back. A QuickFix index is the row's
  * position, so the rows and the suite must keep the same sorted order.
  */
 package io.element.android.libraries.troubleshoot.impl
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
 
 /** Where the whole suite stands, from its tests' states. */
 enum class TestSuiteStatus { Idle, Running, Success, Failure }
@@ -36,7 +38,14 @@
 data class TroubleshootTestSuiteState(
     val status: TestSuiteStatus,
     val tests: List<NotificationTroubleshootTestState>,
-)
+) {
+    /**
+     * Whether to offer a full run beside the retry: the suite has failed, but some test did not
+     * fail, so a retry would leave it out. When every test failed, the retry covers them all.
+     */
+    val offersFullRun: Boolean
+        get() = status == TestSuiteStatus.Failure && tests.any { it.status !is Status.Failure }
+}
 
 /** The session's notification troubleshooting tests, run one after the other in their order. */
 class TroubleshootTestSuite(
@@ -81,18 +90,37 @@
 
     /**
      * Every test is reset before any runs, so no stale result from an earlier pass remains.
-     */
-    suspend fun runTestSuite(coroutineScope: CoroutineScope) {
+     * Ignored while another pass is going.
+     */
+    suspend fun runTestSuite(coroutineScope: CoroutineScope) = runPass {
         tests.forEach { it.reset() }
         // Runs one at a time, each starting only after the previous run returns. A test waiting
         // for the user can keep working in coroutineScope.
         tests.forEach { it.run(coroutineScope) }
     }
 
-    suspend fun retryFailedTests(coroutineScope: CoroutineScope) {
+    /** Ignored while another pass is going. */
+    suspend fun retryFailedTests(coroutineScope: CoroutineScope) = runPass {
         // Statuses are read once, when filtering. Failed tests run again without a reset, and the
         // others keep their results.
         tests.filter { it.state.value.status is Status.Failure }.forEach { it.run(coroutineScope) }
+    }
+
+    /**
+     * Held during a pass over the tests. The retry and the full run can be on screen together, so
+     * both may be tapped before the first one shows as Running.
+     */
+    private val passLock = Mutex()
+
+    /** Runs [pass], or drops it without queueing when another pass holds the lock. */
+    private suspend fun runPass(pass: suspend () -> Unit) {
+        if (!passLock.tryLock()) return
+        try {
+            pass()
+        } finally {
+            // Also reached on cancellation, so a later pass can still start.
+            passLock.unlock()
+        }
     }
 
     suspend fun quickFix(testIndex: Int, coroutineScope: CoroutineScope) {
@@ -132,6 +160,7 @@
     // A row's tap becomes QuickFix with that row's index in the sorted list.
     TestSuiteView(state.testSuiteState) { index -> state.eventSink(TroubleshootNotificationsEvent.QuickFix(index)) }
     RunTestButton(state)
+    RunAllTestsButton(state)
 }
 
 @Composable
@@ -171,20 +200,43 @@
 @Composable
 fun RunTestButton(state: TroubleshootNotificationsState) {
     // Read at composition, so the label and the click always agree on retry versus a fresh run.
-    val status = state.testSuiteState.status
-    // Disabled while Running, so a second StartTests can't begin while tests are still in
-    // progress. After a failure it reruns only the failed tests.
+    // After a failure it reruns only the failed tests.
+    val isRetry = state.testSuiteState.status == TestSuiteStatus.Failure
+    SuiteButton(
+        text = stringResource(if (isRetry) R.string.troubleshoot_notifications_retry else R.string.troubleshoot_notifications_run),
+        event = if (isRetry) TroubleshootNotificationsEvent.RetryFailedTests else TroubleshootNotificationsEvent.StartTests,
+        state = state,
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+/** Runs every test from the start after a failure. Draws nothing when the retry covers them all. */
+@Composable
+fun RunAllTestsButton(state: TroubleshootNotificationsState) {
+    if (!state.testSuiteState.offersFullRun) return
+    SuiteButton(
+        text = stringResource(R.string.troubleshoot_notifications_run),
+        event = TroubleshootNotificationsEvent.StartTests,
+        state = state,
+        // No top padding, since the button above already leaves 16 dp below itself.
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    )
+}
+
+@Composable
+private fun SuiteButton(
+    text: String,
+    event: TroubleshootNotificationsEvent,
+    state: TroubleshootNotificationsState,
+    modifier: Modifier = Modifier,
+) {
+    // Disabled while Running, so a second pass can't begin while tests are still in progress.
+    val isRunning = state.testSuiteState.status == TestSuiteStatus.Running
     TeamChatPrimaryButton(
-        text = stringResource(
-            if (status == TestSuiteStatus.Failure) R.string.troubleshoot_notifications_retry else R.string.troubleshoot_notifications_run,
-        ),
-        onClick = {
-            state.eventSink(
-                if (status == TestSuiteStatus.Failure) TroubleshootNotificationsEvent.RetryFailedTests else TroubleshootNotificationsEvent.StartTests,
-            )
-        },
-        enabled = status != TestSuiteStatus.Running,
-        showProgress = status == TestSuiteStatus.Running,
-        modifier = Modifier.padding(16.dp),
-    )
-}
+        text = text,
+        onClick = { state.eventSink(event) },
+        enabled = !isRunning,
+        showProgress = isRunning,
+        modifier = modifier,
+    )
+}
